The feedback grid's image and video tiles each carry a thumbnail and a delete button, yet the adapter treats them as two unrelated kinds of tile. Registering a thumbnail for page transitions when a tile attaches, and dropping it on detach, is therefore written out once per kind, and so are the two view holders. A correction made for one kind is easily missed for the other. Please make the code treat image and video tiles as variants of one media tile, so this handling is stated once. Behaviour and the existing public holder classes must stay the same.

When a tile attaches, the adapter asks whether the holder is an ImageViewHolder, and if so reads the id from the item view's tag, casts the holder and puts its thumbnail into the "page_main" entry of TransitionProviders. It then asks the same thing about VideoViewHolder and does exactly the same work. Detaching follows the same shape, with two type tests that guard two identical bodies, each of which reads the tag and removes the id. Nothing in either method actually depends on which of the two kinds the tile is.

The cause sits in the holders. ImageViewHolder and VideoViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own private thumbnail and deleteButton fields. The only real difference is the id used to find the thumbnail: IMAGE_THUMBNAIL for one, VIDEO_THUMBNAIL for the other, with DELETE_BUTTON common to both. Because the type system knows of no common ground between them, the attach hook has to name each class before it can reach a thumbnail, even though both fields are ImageViews.

I want to give them that common ground: an abstract MediaViewHolder that owns the two fields and looks them up, taking the thumbnail id as a constructor argument. Each concrete holder then shrinks to a constructor that passes its own id. The attach and detach hooks test for MediaViewHolder once, and the put and remove calls each appear once. The rule the existing comment states, that detach removes the same key that attach registers, becomes easy to check, since there is one key read on each side instead of two.

A smaller step would be to join the two tests with an "or". That works for detach, which only needs the tag, but attach would still need a cast to one class or the other to get at the thumbnail, so the repetition would survive where it matters most. Collapsing both kinds into a single concrete holder goes too far the other way: ImageViewHolder and VideoViewHolder are public, and other code may tell tiles apart by them. Keeping both names, and their public one-argument constructors, leaves such code working.

Field visibility needs some care. A private field in the shared parent is not inherited, so reading thumbnail through a variable typed as ImageViewHolder would stop compiling, and the rest of the adapter probably reads it that way. I therefore make both fields package-private and final in MediaViewHolder. That is slightly wider than today's private, but it stays inside the feedback package, and the class itself is package-private too. The screen that hosts the grid only constructs the adapter, implements its listener, calls notifyDataSetChanged after list edits and calls isValidImage, so nothing it relies on moves.

Take an image tile whose tag holds 7. Today the first test passes, 7 is registered with that tile's thumbnail, and the second test fails. With the shared type, the one test passes and the same put happens with the same view. For a video tile tagged 9, today the first test fails and the second registers 9; afterwards the single test registers 9. On detach, 7 and 9 are each removed exactly once, before and after.

The add tile must stay out of all this. AddPhotoViewHolder does not extend MediaViewHolder, so it fails the test in both hooks just as it fails both tests now, and its tag is never read. A media tile attached without a tag would still fail on unboxing, as it does at present; I leave that alone because hiding it would be a change of behaviour. The javadoc about shared and differing view ids moves to the parent class, where the difference is now expressed as a parameter.

A test should attach and detach one holder of each kind and check the "page_main" entry. After attaching an image tile and a video tile with different ids, each id should map to that tile's own thumbnail; after detaching, both should be gone; and an add tile should leave the entry untouched. It is also worth asserting that each concrete holder finds a non-null thumbnail in its own layout, since swapping the two ids is the one slip this arrangement invites.

@@ -195,16 +195,11 @@
 
         // Registers the thumbnail under the entry id while the tile is on screen. Detach removes
         // the same key, so the map holds only attached tiles.
-        if (holder instanceof ImageGridAdapter.ImageViewHolder) {
+        if (holder instanceof ImageGridAdapter.MediaViewHolder) {
             long id = (long) holder.itemView.getTag();
-            ImageGridAdapter.ImageViewHolder imageViewHolder = (ImageGridAdapter.ImageViewHolder) holder;
-
-            TransitionProviders.get("page_main").put(id, imageViewHolder.thumbnail);
-        }
-        if (holder instanceof ImageGridAdapter.VideoViewHolder) {
-            long id = (long) holder.itemView.getTag();
-            ImageGridAdapter.VideoViewHolder videoViewHolder = (ImageGridAdapter.VideoViewHolder) holder;
-            TransitionProviders.get("page_main").put(id, videoViewHolder.thumbnail);
+            ImageGridAdapter.MediaViewHolder mediaViewHolder = (ImageGridAdapter.MediaViewHolder) holder;
+
+            TransitionProviders.get("page_main").put(id, mediaViewHolder.thumbnail);
         }
     }
 
@@ -212,40 +207,37 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        if (holder instanceof ImageGridAdapter.ImageViewHolder) {
+        if (holder instanceof ImageGridAdapter.MediaViewHolder) {
             long id = (long) holder.itemView.getTag();
 
             TransitionProviders.get("page_main").remove(id);
         }
-        if (holder instanceof ImageGridAdapter.VideoViewHolder) {
-            long id = (long) holder.itemView.getTag();
-
-            TransitionProviders.get("page_main").remove(id);
-        }
-    }
-
-    /**
-     * The image and video holders use the same delete-button id but different thumbnail ids.
-     */
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView thumbnail;
-        private final ImageView deleteButton;
-
+    }
+
+    /**
+     * Common part of the image and video holders. They use the same delete-button id but different
+     * thumbnail ids, so each subclass passes its own thumbnail id.
+     */
+    abstract static class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final ImageView deleteButton;
+
+        MediaViewHolder(View itemView, int thumbnailId) {
+            super(itemView);
+            thumbnail = itemView.findViewById(thumbnailId);
+            deleteButton = itemView.findViewById(FeedbackViewIds.DELETE_BUTTON);
+        }
+    }
+
+    public static class ImageViewHolder extends MediaViewHolder {
         public ImageViewHolder(View itemView) {
-            super(itemView);
-            thumbnail = itemView.findViewById(FeedbackViewIds.IMAGE_THUMBNAIL);
-            deleteButton = itemView.findViewById(FeedbackViewIds.DELETE_BUTTON);
-        }
-    }
-
-    public static class VideoViewHolder extends RecyclerView.ViewHolder {
-        private final ImageView thumbnail;
-        private final ImageView deleteButton;
-
+            super(itemView, FeedbackViewIds.IMAGE_THUMBNAIL);
+        }
+    }
+
+    public static class VideoViewHolder extends MediaViewHolder {
         public VideoViewHolder(View itemView) {
-            super(itemView);
-            thumbnail = itemView.findViewById(FeedbackViewIds.VIDEO_THUMBNAIL);
-            deleteButton = itemView.findViewById(FeedbackViewIds.DELETE_BUTTON);
+            super(itemView, FeedbackViewIds.VIDEO_THUMBNAIL);
         }
     }
 
